The pending-change merge test repeats the same steps for each case: set the observer's pending value, invoke the merge, then inspect the whole `applied` list. Because of that, the second case can only check that `a` and `c` appear somewhere in `applied`, and `a` is already there from the first merge. Each case should check exactly what its own merge appended, with less repetition.

The merge test builds one `UiLambda` with selector 5 over a `snapshot.StateObserver` and drives it three times. Each time it writes a value into `observer.pendingChanges` and calls `merge.invoke(changes, null)`. The first two cases then inspect `observer.applied` as a whole, and the third expects an `IllegalStateException`. Since the same observer carries its state from case to case, `applied` keeps growing. The second case asserts `applied.containsAll(List.of(a, c)) && size() == 4`. That check is weaker than it looks: `a` is already in `applied` from the first merge, so the `containsAll` part says nothing new about `a`. It also folds two conditions into one `assertTrue`, so a failure cannot tell which one broke.

I want one small private helper that does the step every case shares. It notes the size of `applied`, installs the pending value, invokes the merge with the given changes, and returns only the entries that this call appended. It copies `applied` into an `ArrayList` and takes the `subList` from the old size onwards. Then each case states its expectation about its own contribution, and the three cases read the same way, the throwing one included: `() -> mergeOnto(observer, merge, "odd", a)`. I could have added a plain "set then invoke" helper and kept asserting on all of `applied`, but that would keep the second case unable to say anything precise. Returning the appended slice is what lets the test be sharper.

No check gets looser. The first case still asserts that `applied` equals `List.of(a, b)` and that exactly one task was scheduled. It also asserts the same pair on the returned slice, which is redundant here but documents the helper's meaning. The second case becomes three assertions: the slice has two entries, the slice contains `a` and `c`, and `applied` has four entries. That matches the existing comment, which says the entries come "after the earlier two". I adjust that comment to say "appends exactly". The third case calls the same lambda as before, so it still expects `IllegalStateException` from the String pending value. The order of operations is unchanged: pending is set before `invoke`. The only addition before the merge is reading `applied.size()` first, which should have no side effect.

As examples: in the first case `applied` starts empty, pending is the set `a` and the changes are `b`. The helper records size 0 and returns positions 0 to 2, which is `[a, b]`. Today the test can only compare all of `applied` against that pair. In the second case pending is `[a]` and the changes are `c`. The helper records 2 and returns positions 2 to 4, which must be `a` and `c` in either order. The old check would also pass if the merge appended, say, `c` and `b`, because `a` was already present.

`pendingChanges.set` already accepts a set, a list and a String, so passing an `Object` through the helper should compile the same way. `applied` is probably a `List`, given the existing `assertEquals(List.of(a, b), ...)`. Copying it into an `ArrayList` only needs it to be a collection.

@@ -21,6 +21,16 @@
 // C19: UiLambda 5 (pending-change merge), 6 (modifier fold), 7 (ComposeView content), 8 (text input), 13+ (flow invariant).
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeAndInputLambdaTest {
+    // Installs pending as the observer's pending changes, merges changes into it and returns
+    // only the entries that this one call appended to applied.
+    private static List<Object> mergeOnto(snapshot.StateObserver observer, UiLambda merge, Object pending, Set<String> changes) {
+        int before = observer.applied.size();
+        observer.pendingChanges.set(pending);
+        merge.invoke(changes, null);
+        List<Object> all = new ArrayList<>(observer.applied);
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void appliedChangesAreMergedThenDrained() {
         List<Object> tasks = new ArrayList<>();
@@ -29,20 +39,19 @@
         snapshot.StateObserver observer = new snapshot.StateObserver(t -> tasks.add(t));
         Set<String> a = Set.of("a"), b = Set.of("b"), c = Set.of("c");
         UiLambda merge = new UiLambda(5, observer);
-        observer.pendingChanges.set(a);
         // Pending holds the lone set a, so merging b moves the pair a, b into applied and
         // schedules one task.
-        merge.invoke(b, null);
+        assertEquals(List.of(a, b), mergeOnto(observer, merge, a, b));
         assertEquals(List.of(a, b), observer.applied);
         assertEquals(1, tasks.size());
-        observer.pendingChanges.set(new ArrayList<>(List.of(a)));
-        // A pending list [a] plus c adds a and c, which brings applied to four entries after the
-        // earlier two.
-        merge.invoke(c, null);
-        assertTrue(observer.applied.containsAll(List.of(a, c)) && observer.applied.size() == 4);
-        observer.pendingChanges.set("odd");
+        // A pending list [a] plus c appends exactly a and c, which brings applied to four entries
+        // after the earlier two.
+        List<Object> appended = mergeOnto(observer, merge, new ArrayList<>(List.of(a)), c);
+        assertEquals(2, appended.size());
+        assertTrue(appended.containsAll(List.of(a, c)));
+        assertEquals(4, observer.applied.size());
         // A pending value of another type, here a String, throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> merge.invoke(a, null));
+        assertThrows(IllegalStateException.class, () -> mergeOnto(observer, merge, "odd", a));
     }
 
     @Test
